The binding can only be created from the custom_layout root itself. Given a wrapper that contains the layout, bind either fails with a bare ClassCastException (non-ConstraintLayout wrapper) or binds the wrong view: an outer ConstraintLayout screen passes the cast, its deep search still finds textTv, and parentCl and getRoot() end up pointing at the whole screen. Callers should be able to bind from an ancestor holding the layout and get the layout's own root back. Binding from the root itself must behave exactly as today, and the missing-view error must not change.

Today bind takes whatever view it is handed and casts it straight to ConstraintLayout, calling that parentCl. It then looks up R.id.textTv with ViewBindings.findChildViewById(rootView, id) and builds the binding with rootView in both the root and parentCl slots. The code does not check that the view it was given really is the custom_layout root. The cast is the only check, and any ConstraintLayout passes it.

That has two consequences once a caller holds something above the layout rather than the layout itself. If the wrapper is, say, a FrameLayout, the cast throws ClassCastException and the message says nothing about which layout was expected. If the wrapper is itself a ConstraintLayout, which is common for whole screens, the cast succeeds. findChildViewById searches all descendants, so it finds the nested textTv. The binding then reports the outer screen as parentCl and as getRoot(), so the result is wrong and nothing fails.

The fix is to locate the layout root by its ID before falling back to the old assumption. The comment in bind already says parentCl is the root's own ID, so R.id.parentCl probably exists in the generated resources; that still has to be checked when building. I look that ID up among the descendants of the given view. If a ConstraintLayout with that ID is found, it is the layout root and becomes parentCl. If nothing is found, the given view is taken as the root and cast exactly as before.

The order matters. When the caller passes the layout root itself, its own ID is not among its descendants, so the lookup returns null. The code then reaches the same cast as today and keeps the same ClassCastException for a wrong-typed root. That also covers an include whose android:id overrides the root's ID, because that case never needed the ID in the first place. I considered the other order: cast first and search only when the cast fails. That would not help the outer-ConstraintLayout case, which is the one that gives a wrong result without failing. I also considered a separate entry point for ancestors, but bind is what callers already reach for, and one rule that covers both inputs is simpler to explain.

The textTv lookup should now search within parentCl rather than within the view that was passed in. For the root case these are the same object, so nothing changes. For the ancestor case, a TextView with the same ID elsewhere on the screen can no longer be picked up instead of the one inside the layout. The constructor then receives parentCl twice, so getRoot() and parentCl are still one object. That object is now always the custom_layout root and never the wrapper.

Two examples show the difference. Pass a FrameLayout that holds the inflated layout: today the cast throws ClassCastException. With the new lines, findChildViewById returns the inner ConstraintLayout, textTv is found inside it, and getRoot() returns that inner ConstraintLayout. Pass an outer ConstraintLayout screen containing the layout: today getRoot() and parentCl are the screen. With the new lines they are the nested layout root. Pass the layout root directly, which is what inflate does: the parentCl lookup finds nothing, the cast succeeds, and the result is identical to today's.

Some edge cases remain. A layout included with an overridden ID cannot be found from an ancestor, so that case behaves as before: the ancestor is cast, and it either fails or, if it is a ConstraintLayout, is bound as the root. The Javadoc should make clear that the ancestor path depends on the layout keeping its ID. If a layout root happened to contain a nested view that also carries R.id.parentCl, that nested view would win. Such a view would have to be a ConstraintLayout to get past the cast where bind assigns the findChildViewById result, and it would be an unusual layout. The missing-view path is untouched. Only the textTv lookup can break out of the block, so the existing comment that id is always R.id.textTv stays true, and the message still reads "Missing required view with ID: " followed by the textTv resource name. The parentCl lookup adds one extra descendant traversal per bind call, which is cheap for a view this size.

Several comments need updating. The class header says bind needs only the textTv lookup to succeed. The comment above the missingId block explains why parentCl gets no lookup, and that is no longer true. The comment before the constructor call says rootView and parentCl are one object, which no longer holds when an ancestor is passed. I also note on the parentCl field and in getRoot() that both always refer to the layout root, since that is the contract callers now rely on.

A test should pin down five things. Binding the inflated root gives getRoot() == parentCl == the root. Binding a FrameLayout wrapper gives the inner root rather than throwing. Binding an outer ConstraintLayout gives the inner root rather than the outer one. A root lacking textTv still throws NullPointerException with the textTv name. A non-ConstraintLayout with no parentCl descendant still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the custom_layout resource, exposing its ConstraintLayout root a second time as parentCl
- * and one TextView descendant as textTv. inflate delegates to bind, which needs only the textTv
- * lookup to succeed.
+ * and one TextView descendant as textTv. inflate delegates to bind, which accepts either that root
+ * or an ancestor view containing it, and needs only the textTv lookup to succeed.
  */
 package com.ixlero.ownsdk.databinding;
 
@@ -22,6 +22,7 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    // Always the custom_layout root, even when bind was given an ancestor of it.
     @NonNull
     public final ConstraintLayout parentCl;
 
@@ -38,6 +39,7 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
+        // The custom_layout root, never the ancestor that bind may have been given.
         return rootView;
     }
 
@@ -57,25 +59,37 @@
         return bind(root);
     }
 
+    /**
+     * Binds the custom_layout views. The given view may be the layout's ConstraintLayout root
+     * itself, or an ancestor that contains it; in the second case the layout is located by
+     * R.id.parentCl, so it must keep that ID where it is included.
+     */
     @NonNull
     public static CustomLayoutBinding bind(@NonNull View rootView) {
         int id;
-        // parentCl gets no lookup because ViewBindings.findChildViewById searches only
-        // descendants, so the root's own ID would never match. A root of another type fails the
-        // cast with ClassCastException before textTv is sought.
+        // ViewBindings.findChildViewById searches only descendants, so when rootView is the layout
+        // root itself the parentCl lookup finds nothing and rootView is taken as parentCl. When
+        // rootView is an ancestor, the descendant with that ID is used instead. A root of another
+        // type with no such descendant fails the cast with ClassCastException before textTv is
+        // sought.
         missingId: {
-            // The root view itself is parentCl
-            ConstraintLayout parentCl = (ConstraintLayout) rootView;
+            ConstraintLayout parentCl = ViewBindings.findChildViewById(rootView, R.id.parentCl);
+            if (parentCl == null) {
+                // The root view itself is parentCl
+                parentCl = (ConstraintLayout) rootView;
+            }
 
             id = R.id.textTv;
-            TextView textTv = ViewBindings.findChildViewById(rootView, id);
+            // Search within parentCl so that a TextView with the same ID elsewhere in an ancestor
+            // is never picked up.
+            TextView textTv = ViewBindings.findChildViewById(parentCl, id);
             if (textTv == null) {
                 break missingId;
             }
 
-            // rootView and parentCl refer to one object, so getRoot() and parentCl return the same
-            // view.
-            return new CustomLayoutBinding((ConstraintLayout) rootView, parentCl, textTv);
+            // getRoot() and parentCl return the same view, the custom_layout root, even when
+            // rootView is an ancestor of it.
+            return new CustomLayoutBinding(parentCl, parentCl, textTv);
         }
         // Only the textTv lookup can break out, so id here is always R.id.textTv.
         String missingId = rootView.getResources().getResourceName(id);
